The text editor's tests check schema rejection only for the layout file. Nobody checks that the content (slideshow.xml) and skin files reject an element their schema does not know. Nobody checks that text which is no longer well-formed XML is rejected with errors. The save test covers only a Latin-1 declaration. So a save that always wrote Latin-1, or always wrote the platform default, could still pass. It also never checks that saving clears the modified state. Please extend the suite to cover the other two schemas, broken XML, and a UTF-8 declaration.

Two tests share one project. The first rewrites slideshow.xml, layout.xml and skin.xml through their deserializers and serializers, then opens each with the text editor and checks that it is valid. Only the layout editor is then pushed into an invalid state. The test puts a `<bogus/>` element in front of `</slideshow-layout>` and checks four things: `isDocumentValid` is false, the handler's `getValidInfos` list is not empty, the `EditorErrorComponent` is showing, and after the original text goes back the document is valid and unmodified. The second test saves a Latin-1 XML file and a CSS file and compares bytes.

That leaves real gaps. The content and skin documents are only ever checked while valid. If their schema lookup silently failed, or validation were skipped for them, so that any text counted as valid, the suite would still pass. Malformed XML is never tried, so the path where the parser fails before any schema check has no test. On the encoding side, the only declared encoding tried is ISO-8859-1. An editor that ignored the declaration and always wrote Latin-1 would pass. So would one that always wrote the default charset on a Latin-1 machine. Nothing checks that a save clears `hasDocumentModified` either, although the editor has to track that state for its dirty marker.

The rejection sequence in the first test is already the right shape: broken text in, rejected with messages and the dialog, original text back, valid and unmodified. I want to run the same sequence on more documents and more kinds of damage. I will move it into one private helper that takes the editor, the original text and the broken text. The first test then calls that helper with its existing `replace` on `</slideshow-layout>`, so it keeps every check it makes today. The comment about why the element goes before the closing root tag stays with the call. The comments about the message list and about restoring the text move into the helper's own description.

To break the content and skin files the same way, I need their closing root tag. I do not want to hard-code root names that only the schemas and serializers decide. A second helper finds the last `"</"` in the text and puts `<bogus/>` there. In a file a serializer writes, that last closing tag is the root's, probably followed only by a line break. For layout text ending in `...</slideshow-layout>` plus a newline, it gives `...<bogus/></slideshow-layout>` plus the newline. That is the same string the first test builds with `replace`. The helper asserts that a `"</"` exists at all. A root written as an empty element, such as `<n/>`, has none, and the helper should fail loudly there instead of throwing a StringIndexOutOfBoundsException from `substring` with a negative index. The element name stays `bogus`, as the first test already uses it, and none of the three schemas should know it.

The new content-and-skin test cannot rely on the first test having run. JUnit 4 gives no order for test methods, so this test rewrites both files through their serializers itself, exactly as the first test does. ContentSerializer takes the file first and SkinSerializer takes it last. After that it loops over the two files. For each it opens the text editor, asserts it is valid, reads the file and runs the rejection helper with the unknown element inserted. If the first test runs earlier, the files are simply rewritten again. A serializer fed its own output should probably produce the same text, so an editor that is already open for that file still matches the disk. Opening a file that is already open probably brings back its existing editor. Either way, restoring the original text leaves it unmodified, which the helper checks, so later tests find it clean.

For malformed XML I take the layout file again, rewritten through its serializer for the same ordering reason. I remove `</slideshow-layout>` entirely. The root element is then never closed, which is a well-formedness error, so the parser rejects it before schema validation can begin. The same helper applies: the document must be invalid, at least one message must reach the handler, and the error dialog must be found showing. I assume that component shows parse errors as well as schema errors. The class description says errors go to the error dialog, and this test pins that down. Restoring the text must again make the document valid and unmodified. That is worth checking after a parse failure, because the validator recovering from a broken parse is a separate path from recovering from a schema error.

In the save test I add two things. After the Latin-1 save, `hasDocumentModified` must be false, since the text now on disk is exactly what the pane holds. Then a UTF-8 file follows the same pattern: write `<n/>` with an `encoding="UTF-8"` declaration, open it, set text with é inside `<n>`, assert the editor is modified, save, and assert it is no longer modified. The file is first written through `ProjectWindowFixture.write` with only ASCII content, so whatever charset that helper uses does not matter.

The byte check for UTF-8 follows the reasoning of the Latin-1 check. Encoded as UTF-8, the saved text ends with the bytes 0xc3 0xa9 0x3c 0x2f 0x6e 0x3e, that is, é followed by `</n>`. So index length − 6 holds 0xc3 and index length − 5 holds 0xa9. Suppose the editor ignored this declaration and wrote Latin-1, for example by reusing the last declared charset or defaulting to it. The tail would then be 0x3e 0xe9 0x3c 0x2f 0x6e 0x3e. Index length − 5 would hold 0xe9 and index length − 6 would hold the `>` of `<n>`. Both asserts would fail. Together the two cases now require that the written charset actually follows the declaration, not any fixed choice.

I reuse the existing `editor` and `bytes` variables for the UTF-8 part instead of declaring new ones, which keeps the test in its present style. I leave the CSS part as it is. It already checks that a file without an XML declaration is written exactly as typed. Its ASCII text cannot tell charsets apart, and its comment says so.

Several comments become untrue and need updating. The header comment names "the first test" and "the second test". It now needs to describe the rewrite-and-invalidate test, the content-and-skin test, the not-well-formed test, and the save test with both declared encodings. The field comment says both tests create or rewrite files under the project; that becomes every test. The class description says an unknown element makes the document invalid. It should say this holds for any of the three files, and that text which is not well formed is rejected too.

The save test now leaves a second XML file, notes-utf8.xml, in the project alongside notes.xml and style.css. Like them, it lives in the fixture's project, which `closeAll` presumably discards or ignores. No other test looks for it by name. The file name does not end with a layout or content name, so opening it should probably bring up the plain text editor, just as notes.xml does under `EditorsFixture.open`.

No check is dropped or loosened. The first test still makes all its assertions, in the same order, through the helper. The Latin-1 byte comparison is untouched. The CSS comparison is untouched. The additions are two new rejection tests, the not-modified-after-save checks, and the UTF-8 encoding case.

@@ -2,9 +2,10 @@
  * Checks the text editor on a project that EditorsFixture.start opens once for the class and
  * EditorsFixture.closeAll closes. The first test rewrites three project XML files through their
  * serializers, opens each with the text editor and checks validity. It then edits the layout text
- * in the pane so it turns invalid, and restores it. The second test writes, edits and saves an XML
- * file with a declared Latin-1 encoding and a CSS file, then compares the bytes on disk. Text
- * reaches an editor only through setText.
+ * in the pane so it turns invalid, and restores it. The second test does the same for the content
+ * and skin files, and the third breaks the layout text so it is no longer well formed. The last
+ * test writes, edits and saves XML files with declared Latin-1 and UTF-8 encodings and a CSS file,
+ * then compares the bytes on disk. Text reaches an editor only through setText.
  */
 package org.ralbevik.gui.editor.text;
 
@@ -36,13 +37,14 @@
 /**
  * The text editor. slideshow.xml, layout.xml and skin.xml as their serializers write
  * them are valid against rsrc/xml/*.xsd when opened with the text editor; an element the schema
- * does not know makes the document invalid, with the errors in the error dialog; the save
+ * does not know makes any of the three documents invalid, as does text that is not well formed,
+ * with the errors in the error dialog; the save
  * writes the declared encoding; any other text file is edited as is. Needs a display (xvfb-run).
  */
 public class TextEditorTest {
 
     /**
-     * Root folder of the opened project; both tests create or rewrite files under it.
+     * Root folder of the opened project; every test creates or rewrites files under it.
      */
     private static File project;
 
@@ -69,6 +71,35 @@
         });
     }
 
+    /**
+     * Returns the text with an empty element the schemas do not know put just before the last
+     * closing tag, which in a serialized file is the one of the root element. The XML stays well
+     * formed, so only the schema check can reject it.
+     */
+    private static String withUnknownElement(String text) {
+        int root = text.lastIndexOf("</");
+        assertTrue(root >= 0);
+        return text.substring(0, root) + "<bogus/>" + text.substring(root);
+    }
+
+    /**
+     * Puts the broken text in the editor and checks that it is rejected, then puts back the
+     * original text and checks that the document is accepted again.
+     */
+    private static void assertRejectedThenRestored(TextEditor editor, String text, String broken)
+            throws Exception {
+        setText(editor, broken);
+        assertFalse(editor.isDocumentValid());
+        // Invalid text must leave at least one validation message with the handler.
+        assertFalse(((List) editor.getValidProcessHandler().getValidInfos()).isEmpty());
+        assertNotNull(ProjectWindowFixture.findShowing(EditorErrorComponent.class, null));
+        // Putting back the exact text read from disk makes the document valid again and, since it
+        // matches the file, not modified.
+        setText(editor, text);
+        assertTrue(editor.isDocumentValid());
+        assertFalse(editor.hasDocumentModified());
+    }
+
     @Test
     public void serializedFilesValidUnknownElementInvalid() throws Exception {
         // Each file is read and written back through its own deserializer and serializer, so the
@@ -88,16 +119,36 @@
         String text = EditorsFixture.read(layout);
         // Putting an unknown element just before the closing root tag keeps the XML well formed,
         // so only the schema check can reject it.
-        setText(editor, text.replace("</slideshow-layout>", "<bogus/></slideshow-layout>"));
-        assertFalse(editor.isDocumentValid());
-        // Invalid text must leave at least one validation message with the handler.
-        assertFalse(((List) editor.getValidProcessHandler().getValidInfos()).isEmpty());
-        assertNotNull(ProjectWindowFixture.findShowing(EditorErrorComponent.class, null));
-        // Putting back the exact text read from disk makes the document valid again and, since it
-        // matches the file, not modified.
-        setText(editor, text);
+        assertRejectedThenRestored(editor, text,
+                text.replace("</slideshow-layout>", "<bogus/></slideshow-layout>"));
+    }
+
+    @Test
+    public void unknownElementInvalidInContentAndSkin() throws Exception {
+        // The tests may run in any order, so the files are rewritten through their serializers
+        // here as well, as in the test above.
+        File content = new File(project, "src/trip/slideshow.xml");
+        new ContentSerializer().serialize(content, new ContentDeserializer().deserialize(content));
+        File skin = new File(project, "skins/simple/skin.xml");
+        new SkinSerializer().serialize(new SkinDeserializer().deserialize(skin), skin);
+        for (File file : new File[] {content, skin}) {
+            TextEditor editor = (TextEditor) EditorsFixture.openWith(TextEditorFactory.class, file);
+            assertTrue(editor.isDocumentValid());
+            String text = EditorsFixture.read(file);
+            assertRejectedThenRestored(editor, text, withUnknownElement(text));
+        }
+    }
+
+    @Test
+    public void notWellFormedInvalid() throws Exception {
+        File layout = new File(project, "src/layout.xml");
+        new LayoutSerializer().serialize(new FullLayoutDeserialiser().deserialize(layout), layout);
+        TextEditor editor = (TextEditor) EditorsFixture.openWith(TextEditorFactory.class, layout);
         assertTrue(editor.isDocumentValid());
-        assertFalse(editor.hasDocumentModified());
+        String text = EditorsFixture.read(layout);
+        // Without its closing root tag the text is no longer well formed, so the parse itself
+        // fails before any schema check.
+        assertRejectedThenRestored(editor, text, text.replace("</slideshow-layout>", ""));
     }
 
     @Test
@@ -109,11 +160,26 @@
         setText(editor, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><n>\u00e9</n>");
         assertTrue(editor.hasDocumentModified());
         EditorsFixture.save();
+        // The text on disk now matches the pane, so the document is no longer modified.
+        assertFalse(editor.hasDocumentModified());
         byte[] bytes = Files.readAllBytes(notes.toPath());
         // The saved text ends with é and the four characters of </n>, so index length - 5 holds
         // é's byte. Encoded as UTF-8, é would take two bytes (0xc3 0xa9), and that index would
         // hold 0xa9.
         assertEquals((byte) 0xe9, bytes[bytes.length - 5]);
+
+        File utf8 = new File(project, "notes-utf8.xml");
+        ProjectWindowFixture.write(utf8, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><n/>");
+        editor = (TextEditor) EditorsFixture.open(utf8);
+        setText(editor, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><n>\u00e9</n>");
+        assertTrue(editor.hasDocumentModified());
+        EditorsFixture.save();
+        assertFalse(editor.hasDocumentModified());
+        bytes = Files.readAllBytes(utf8.toPath());
+        // Under UTF-8 é takes the two bytes 0xc3 0xa9 just before </n>; written as Latin-1, the
+        // byte at length - 6 would be the > of <n> and the one at length - 5 would be 0xe9.
+        assertEquals((byte) 0xc3, bytes[bytes.length - 6]);
+        assertEquals((byte) 0xa9, bytes[bytes.length - 5]);
 
         File css = new File(project, "style.css");
         ProjectWindowFixture.write(css, "a {}");
